The request timeout is fixed per mediator class through getRequestTimeout, so a caller cannot give one request a different timeout, for example a shorter one for a prefetch. Callers need a per-request timeout for both mediate and mediateWithRequest, while existing calls behave exactly as before.

Today both mediate and mediateWithRequest record the start time, collect the product type and format names, and then take the timeout from getRequestTimeout and the custom flag from isCustomTimeout before passing everything to mediationRequest.a. Both values come from the subclass, so they are the same for every request a given mediator type makes. The only way to vary them now is to subclass again or to keep mutable state in the subclass, and neither fits a one-off request.

I want each entry point to have an overload that takes a nullable Long. The existing two-argument mediate and three-argument mediateWithRequest become thin delegates that pass null. The overloads keep the same statement order, so the tracker timestamp, getProductType and getAdFormatNames still run first. I prefer this to adding a mutable override field on the mediator. A field would outlive the call and leak into a later mediate on the same instance. It would also need clearing in destroy and releaseResources. A parameter has no such lifetime. mediateWithCallback keeps calling the two-argument mediate and is unaffected.

When the override is null, getRequestTimeout and isCustomTimeout are called exactly as now, so current subclasses see no difference. When an override is given, it becomes the timeout and the custom flag is reported as true, because the caller chose it. Short-circuiting means isCustomTimeout is then not consulted. A zero or negative override is passed along unchanged, the same as a bad value from getRequestTimeout would be today. Adding the overloads leaves no ambiguous calls, because each overload has a distinct arity.

Take a subclass whose getRequestTimeout returns 60000 and whose isCustomTimeout returns false. Today mediate(classes, obj) hands 60000 and false to the request object, and after the change it still does. Calling mediate(classes, obj, 3000L) hands 3000 and true. mediateWithRequest(response, classes, obj, 3000L) does the same through the overload of a that takes the response. A test should capture the arguments to mediationRequest.a for both the null and the non-null case on each entry point.

@@ -191,12 +191,21 @@
    }
 
    public void mediate(Set<Class<GfpAdAdapter>> adapterClasses, Object adObject) {
+      this.mediate(adapterClasses, adObject, null);
+   }
+
+   /**
+    * Works like mediate but, when requestTimeoutOverride is not null, uses it as the timeout for
+    * this request only and reports it as a custom timeout. Null keeps getRequestTimeout and
+    * isCustomTimeout.
+    */
+   public void mediate(Set<Class<GfpAdAdapter>> adapterClasses, Object adObject, Long requestTimeoutOverride) {
       this.adObject = adObject;
       this.requestTracker.setRequestTimeMillis(System.currentTimeMillis());
       com.naver.gfpsdk.internal.t1 productType = this.getProductType();
       List<String> formatNames = this.getAdFormatNames();
-      long requestTimeout = this.getRequestTimeout();
-      boolean customTimeout = this.isCustomTimeout();
+      long requestTimeout = requestTimeoutOverride != null ? requestTimeoutOverride : this.getRequestTimeout();
+      boolean customTimeout = requestTimeoutOverride != null || this.isCustomTimeout();
       this.mediationRequest.a(productType, formatNames, adapterClasses, requestTimeout, customTimeout, this);
    }
 
@@ -214,12 +223,19 @@
     * object's other a overload.
     */
    public void mediateWithRequest(com.naver.gfpsdk.internal.h response, Set<Class<GfpAdAdapter>> adapterClasses, Object adObject) {
+      this.mediateWithRequest(response, adapterClasses, adObject, null);
+   }
+
+   /**
+    * Works like mediateWithRequest with the same per-request timeout override as mediate.
+    */
+   public void mediateWithRequest(com.naver.gfpsdk.internal.h response, Set<Class<GfpAdAdapter>> adapterClasses, Object adObject, Long requestTimeoutOverride) {
       this.adObject = adObject;
       this.requestTracker.setRequestTimeMillis(System.currentTimeMillis());
       com.naver.gfpsdk.internal.t1 productType = this.getProductType();
       List<String> formatNames = this.getAdFormatNames();
-      long requestTimeout = this.getRequestTimeout();
-      boolean customTimeout = this.isCustomTimeout();
+      long requestTimeout = requestTimeoutOverride != null ? requestTimeoutOverride : this.getRequestTimeout();
+      boolean customTimeout = requestTimeoutOverride != null || this.isCustomTimeout();
       this.mediationRequest.a(productType, formatNames, response, adapterClasses, requestTimeout, customTimeout, this);
    }
 }
